When loading or updating notification parameters throws anything other than a timeout, a refused connection or an unresolved host, the resulting error always carries the same hard-coded English sentence. Only the connectivity case is localized, and a failed update even claims that notifications could not be loaded. Callers should be able to supply their own text for these other failures, separately for loading and updating, so that users can read a message in their language that fits what they were doing. Calls that supply nothing must keep working, and a failed update should then say that updating failed.

Both public methods turn a caught exception into a `NetworkCallException` with a message chosen by a `when` on the exception type. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` lead to the string resource `error_network_not_connected`, read through a `Context` from Koin. Everything else ends in the `else` branch, which is the literal "Unable to load notifications". A caller has no say in that text, so an app that localizes the first case still falls back to English in the second.

The update path makes this worse, because its `else` branch holds the same literal as the load path. Suppose `updateNotification` catches an `IllegalStateException`. Under the present lines the `NetworkCallException` says "Unable to load notifications", although the user was saving settings and nothing was being loaded. If that message reaches the screen, which is probably its purpose, it points the user at the wrong operation.

I want each public method to accept the text for the non-connectivity case as an optional last parameter, `failureMessage`. For `loadNotifications` the default is the present sentence, so a call without arguments gets the same result as before. For `updateNotification` the default becomes "Unable to update notifications", which is the one text that changes for a caller who passes nothing. The repository calls `loadNotifications()` without arguments and `updateNotification(allItems)` with the list alone, and both calls still compile against the new signatures.

I considered taking a string resource id instead of a `String`, since the connectivity branch already resolves one. That would pull the Koin lookup into the fallback branch as well, and that branch currently works without Koin being started. It would also rule out text that the caller composes itself. A plain `String` keeps the fallback free of any dependency and leaves the choice of resource to the caller. Merely replacing the English literals with new resources would be another route, but it needs strings and translations elsewhere, and it still gives callers no choice.

Adding the parameter to two copies of the same `when` would leave two places that must agree on which exceptions count as missing connectivity. I therefore move the mapping into one private function, `toNetworkCallException`, which takes the exception and the fallback text. Its connectivity branch keeps the same three exception types, the same Koin lookup and the same resource, and the original exception is still passed on as the second constructor argument. The parse-failure reporting stays in each method, because it names a different expected type for each of them.

The connectivity message deliberately wins over `failureMessage`. With a `SocketTimeoutException`, `loadNotifications("Chargement impossible")` gives the localized not-connected text, just as `loadNotifications()` gives it today, because the cause is known there and is more useful than a general sentence. With a `JsonParseException`, the present lines give "Unable to load notifications", whereas the new lines give "Chargement impossible" for that call and the old sentence when the argument is omitted. An `IllegalStateException` during `updateNotification(items)` now gives "Unable to update notifications".

The new text applies only to thrown exceptions. Whatever `requestNotifications()` or `requestUpdateNotification` returns normally, including an error result, passes through the `try` as it is, so the parameter does not touch it. The comment on `updateNotification` should say which failures the parameter covers, otherwise a caller might expect it to replace every error text. I do not validate the argument: an empty string is used as given, since a caller may have reasons to show no text.

Tests should make the service throw and then check the message and cause of the returned exception. For each method, one case should omit the argument and one should pass a custom text, both with an exception outside the connectivity group. A further case should throw each of the three connectivity types together with a custom text and expect the resource string, which needs a Koin container that provides a `Context`. That last case pins down the precedence, which is the part most easily broken later.

@@ -67,7 +67,30 @@
         }
     }
 
-    suspend fun loadNotifications(): Result<List<NotificationParameterItem>> {
+    /**
+     * Wraps [e] for the caller. [failureMessage] is used unless the failure is a connectivity one,
+     * which always gets the localized not-connected message.
+     */
+    private fun toNetworkCallException(
+        e: Exception,
+        failureMessage: String,
+    ): NetworkCallException {
+        // Timeouts, refused connections and unresolved hosts all count as no connectivity.
+        val message = when (e) {
+            is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
+                // The Context comes from Koin's global container, so Koin must be started
+                // before this branch runs.
+                val context: Context = GlobalContext.get().get()
+                context.getString(R.string.error_network_not_connected)
+            }
+            else -> failureMessage
+        }
+        return NetworkCallException(message, e)
+    }
+
+    suspend fun loadNotifications(
+        failureMessage: String = "Unable to load notifications",
+    ): Result<List<NotificationParameterItem>> {
         return try {
             requestNotifications()
         } catch (e: Exception) {
@@ -77,28 +100,17 @@
             if (e is JsonParseException) {
                 HashCombiner.logParsingFailure(List::class.java, Timber.Forest, "Parsing failed", e)
             }
-            // Timeouts, refused connections and unresolved hosts all count as no connectivity; any
-            // other exception gets a fixed English message.
-            val message = when (e) {
-                is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
-                    // The Context comes from Koin's global container, so Koin must be started
-                    // before this branch runs.
-                    val context: Context = GlobalContext.get().get()
-                    context.getString(R.string.error_network_not_connected)
-                }
-                else -> {
-                    "Unable to load notifications"
-                }
-            }
-            Result.Error(NetworkCallException(message, e))
+            Result.Error(toNetworkCallException(e, failureMessage))
         }
     }
 
     /**
      * Like loadNotifications, a thrown exception never escapes; it is returned as Result.Error.
+     * [failureMessage] is the text for thrown exceptions other than connectivity failures.
      */
     suspend fun updateNotification(
         notificationItems: List<NotificationParameterItem>,
+        failureMessage: String = "Unable to update notifications",
     ): Result<Unit> {
         return try {
             requestUpdateNotification(notificationItems)
@@ -107,16 +119,7 @@
             if (e is JsonParseException) {
                 HashCombiner.logParsingFailure(Unit::class.java, Timber.Forest, "Parsing failed", e)
             }
-            val message = when (e) {
-                is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
-                    val context: Context = GlobalContext.get().get()
-                    context.getString(R.string.error_network_not_connected)
-                }
-                else -> {
-                    "Unable to load notifications"
-                }
-            }
-            return Result.Error(NetworkCallException(message, e))
+            return Result.Error(toNetworkCallException(e, failureMessage))
         }
     }
 }
